Several product lists can only be paged. getLiveSelectionList, getGroupPrdList, getGroupDbPrdList, getHomeGroupDbPrdList and getGoodRealPrdList give a screen no way to ask for an order or to search inside the list, so the screen gets whatever order the server picks. Make it possible to request each of these lists with an optional sort, condition and keyword, keeping the response type the list has today and, for getGoodRealPrdList, the city. Anything left unset must not be sent. The existing calls must keep working unchanged, and the service's documentation should explain how the optional values behave across pages.

The five lists all ask goods/indexAPI/searchProduct for products, and each declares only what is needed to fetch a page. getLiveSelectionList sends pageNo and pageSize. getGroupPrdList, getGroupDbPrdList and getHomeGroupDbPrdList add a categoryId, and getGoodRealPrdList also sends a city. None of them has a parameter for order or for a search word, so a screen built on one of them can turn pages and nothing else.

The limit lies in these declarations rather than in the path. Retrofit builds the URL from the annotated parameters alone, so a value with no parameter can never reach the server. The same path is already asked with sort, condition and keyword by searchSelfPrd, and the server has no way to know which Java method produced a request. It should therefore honour the three names here too. I still want to check the combination with city against the real service, because I infer that one rather than know it.

The general search call is not a full substitute. The two group lists are read into GroupPrdBean and the home one into GroupDbPrdBean, while the general search is read into SearchSelfPrdModel, so a group screen that borrowed it would have to convert between beans. The city of getGoodRealPrdList would probably have nowhere to go either. For getLiveSelectionList the case is weaker, since the general search with a null category gives much the same request, but a named call keeps that list in line with the others and spares callers a row of nulls.

The obvious shortcut is to append the three parameters to the existing methods. That breaks callers: the group order result and group list presenters call getGroupDbPrdList with three strings, and another presenter calls getGroupPrdList the same way. They would all have to pass nulls they do not care about. So I leave the five methods alone and give each a companion with the suffix WithFilter, which returns the same type and takes the same leading parameters in the same order.

I prefer a distinct name to an overload. Nearly every parameter here is a String, so overloads would differ only by argument count, and a call that left out all three filters could quietly resolve to the plain version. With a suffix, such a slip does not compile. I also considered one @QueryMap method for everything, but it would hide the parameter names from the compiler, and one method cannot return the three different response types these lists use.

For a concrete case, getGroupPrdList("12", "1", "20") requests goods/indexAPI/searchProduct?categoryId=12&pageNo=1&pageSize=20, and that stays so. Today there is no way to add a word to it. With the companion, getGroupPrdListWithFilter("12", "1", "20", null, null, "tea") requests the same URL with &keyword=tea at the end, and sort and condition do not appear because Retrofit skips a null query value.

With all three values null the companion yields exactly the URL of the plain call, because the shared parameters come first and in the same order. A screen can therefore use the companion throughout and hold nulls until the user picks something. An empty string is different: Retrofit sends it as keyword= with nothing after it, and what the server makes of that is its own affair. A screen that reads a text box should turn a blank into null, and the documentation says that an empty string is still sent.

Paging is the other trap. The server orders and filters before it cuts pages, or so I assume, which means page 2 under one sort does not continue page 1 under another. A screen that changes the sort while keeping its page counter would show some products twice and miss others. Nothing in an interface can enforce this, so the rule goes into the documentation of the service: send the same three values for every page, and start again from the first page when one changes.

I put that shared explanation in one place, on the interface, and keep the comment on each new method to what is particular to it: the response bean, the long page numbers of the selection list, the city. Repeating the null and paging rules five times would invite the copies to drift apart. I do not list accepted values for sort or condition, because the declarations carry none and a guess in a comment would be taken as fact.

Types follow each list's present habit. The selection list keeps long for pageNo and pageSize while the other four keep String. Making them uniform would be tidier, but a screen moving from a plain call to its companion would then have to convert its paging values for no gain. The three new parameters are String everywhere, which is also what allows null to mean unset.

One thing I notice and leave alone: a caller of getGroupPrdList passes a variable called keyword as the first argument, and that position goes out as categoryId. It may just be a poor variable name, or the screen may have meant to search by word. The new companion gives it a proper keyword parameter if that was the intent, but deciding so needs a look at that presenter and does not belong here.

A test should run the interface against a local stub server and compare request URLs. For each list it should pin that the plain call and the companion with three nulls produce the same path and query, that each value alone adds only its own parameter, and that all three together arrive under the names sort, condition and keyword. Since sort, condition and keyword are adjacent strings, distinct values in that last case would catch a swapped annotation, which the compiler cannot. For getGoodRealPrdListWithFilter the test should also check that city is still sent alongside them.

@@ -87,6 +87,13 @@
  * beginning with a slash would drop any path segment that base URL carries.
  * It also serves live rooms, comments, fans and addresses, where several methods use GET even
  * to change server state, so take care wherever those requests are retried or cached.
+ * <p>
+ * The product lists whose names end in WithFilter take three optional query parameters after
+ * their usual ones: sort, condition and keyword, the same names that searchSelfPrd sends.
+ * Retrofit leaves out each one that is null, so with all three null the request equals that of
+ * the method without the suffix. An empty string is still sent. Send the same three values for
+ * every page of a list, and start again from the first page when one of them changes, because
+ * pages fetched with different values do not continue each other.
  */
 public interface AlApiService {
     /**
@@ -392,6 +399,18 @@
     Observable<HttpResult<SearchSelfPrdModel>> getLiveSelectionList(@Query("pageNo") long pageNo,
                                                                     @Query("pageSize") long pageSize);
 
+    /**
+     * getLiveSelectionList with the optional filters described on this interface. It sends no
+     * category id either, and its page numbers are long values as in that method, so a screen
+     * can switch between the two without converting its paging state.
+     */
+    @GET("goods/indexAPI/searchProduct")
+    Observable<HttpResult<SearchSelfPrdModel>> getLiveSelectionListWithFilter(@Query("pageNo") long pageNo,
+                                                                              @Query("pageSize") long pageSize,
+                                                                              @Query("sort") String sort,
+                                                                              @Query("condition") String condition,
+                                                                              @Query("keyword") String keyword);
+
 
 
 
@@ -410,6 +429,21 @@
     Observable<HttpResult<GroupPrdBean>> getGroupPrdList(@Query("categoryId") String categoryId,
                                                             @Query("pageNo") String pageNo,
                                                             @Query("pageSize") String pageSize);
+
+    /**
+     * getGroupPrdList with the optional filters described on this interface. The result is read
+     * into GroupPrdBean as in that method, which the searchSelfPrd family cannot offer because
+     * it reads the same path into SearchSelfPrdModel. The search word belongs in keyword, the
+     * last parameter. The first one is always sent as the category id.
+     */
+    @GET("goods/indexAPI/searchProduct")
+    Observable<HttpResult<GroupPrdBean>> getGroupPrdListWithFilter(@Query("categoryId") String categoryId,
+                                                                   @Query("pageNo") String pageNo,
+                                                                   @Query("pageSize") String pageSize,
+                                                                   @Query("sort") String sort,
+                                                                   @Query("condition") String condition,
+                                                                   @Query("keyword") String keyword);
+
     //  获取商城直播首页轮播图（直播)
     @GET("goods/indexAPI/bannerList")
     Observable<HttpResult<List<BillionsSubsidiesBannerBean>>> getBillionsSubsidiesBanner(@Query("differentiate") String differentiate);
@@ -420,11 +454,37 @@
                                                                    @Query("pageNo") String pageNo,
                                                                    @Query("pageSize") String pageSize);
 
+    /**
+     * getGroupDbPrdList with the optional filters described on this interface. It sends the same
+     * parameters as getGroupPrdListWithFilter and reads the same bean, so only the category id
+     * passed in decides which of the two lists comes back.
+     */
+    @GET("goods/indexAPI/searchProduct")
+    Observable<HttpResult<GroupPrdBean>> getGroupDbPrdListWithFilter(@Query("categoryId") String categoryId,
+                                                                     @Query("pageNo") String pageNo,
+                                                                     @Query("pageSize") String pageSize,
+                                                                     @Query("sort") String sort,
+                                                                     @Query("condition") String condition,
+                                                                     @Query("keyword") String keyword);
+
     //  首页获取钻石会员数据
     @GET("goods/indexAPI/searchProduct")
     Observable<HttpResult<GroupDbPrdBean>> getHomeGroupDbPrdList(@Query("categoryId") String categoryId,
                                                                  @Query("pageNo") String pageNo,
                                                                  @Query("pageSize") String pageSize);
+
+    /**
+     * getHomeGroupDbPrdList with the optional filters described on this interface. The request
+     * matches getGroupDbPrdListWithFilter, but the result is read into GroupDbPrdBean, the type
+     * the home page list already uses.
+     */
+    @GET("goods/indexAPI/searchProduct")
+    Observable<HttpResult<GroupDbPrdBean>> getHomeGroupDbPrdListWithFilter(@Query("categoryId") String categoryId,
+                                                                           @Query("pageNo") String pageNo,
+                                                                           @Query("pageSize") String pageSize,
+                                                                           @Query("sort") String sort,
+                                                                           @Query("condition") String condition,
+                                                                           @Query("keyword") String keyword);
 
     //  获取优品会专题
     @GET("goods/indexAPI/themeList")
@@ -435,6 +495,20 @@
                                                                         @Query("city") String city,
                                                                         @Query("pageNo") String pageNo,
                                                                         @Query("pageSize") String pageSize);
+
+    /**
+     * getGoodRealPrdList with the optional filters described on this interface. The city is sent
+     * next to the filters, so sorting or searching keeps the list within the chosen city. When
+     * the city changes, start again from the first page just as for a changed filter.
+     */
+    @GET("goods/indexAPI/searchProduct")
+    Observable<HttpResult<SearchSelfPrdModel>> getGoodRealPrdListWithFilter(@Query("categoryId") String categoryId,
+                                                                            @Query("city") String city,
+                                                                            @Query("pageNo") String pageNo,
+                                                                            @Query("pageSize") String pageSize,
+                                                                            @Query("sort") String sort,
+                                                                            @Query("condition") String condition,
+                                                                            @Query("keyword") String keyword);
 
     //商品信息一级分类专区轮播图
     @GET("goods/indexAPI/getMainCategoryInfoByCategoryId/{categoryId}")
